On the faction founding form, the create button can misstate what its next click will do. After the first click it asks "Sure? Click again to confirm". Editing the name or description withdraws that confirmation, yet the button keeps asking, so the promised second click founds nothing. It also keeps asking when the server's reply shows the player is short of coins. Once a request is sent, the confirmation stays pending, so one more click sends another.

The button text should always match the real state, without interrupting typing, and every request should need its own two clicks.

The form guards an irreversible action with one flag, confirming: the first tap arms it and the second sends. The player's only view of that flag is the text on the create button, so the safeguard works only while the two agree. At the moment the text is worked out once, inside init, and handed to a button held in a local variable. Anything that changes the flag without running init again leaves the old text on screen.

The clearest case is typing. The responders on nameBox and descBox store the new text and set confirming to false, and nothing more. That is right for the flag, because a confirmation given for one name must not carry over to another. But the button was built while the flag was true, and nobody tells it otherwise.

Take a player with enough coins who enters "Iron" and clicks once. The button reads "Sure? Click again to confirm". They add an "s" to make "Irons" and click as invited. Under the present lines the flag is already false, so this click counts as a first tap again: it arms the form, the text stays the same, and nothing is sent. To the player the button simply looks broken. Under the new lines the text returns to "CREATE   Cost: " and the price as soon as the "s" arrives, so the next click visibly arms and the one after it sends.

The obvious remedy would be to call rebuildWidgets from the responders, as a full rebuild already recomputes the text. I don't want that here. init constructs new EditBox objects each time, so the box the player is typing in would be swapped out on every keystroke, taking its focus and cursor with it. Changing the message of the existing button is far gentler, and it needs only a reference to that button. So I keep the button in a field and give it a small disarm helper that clears the flag and sets the message in the same step.

For the helper to produce the right text, the label rules have to live outside init. I move them into one method that both init and disarm use, with the same order of priority: already leading a faction comes first, then an armed confirmation, then the cost or can't-afford text. The wording itself does not change. Affordability becomes a method too, because the label now needs it outside init. It keeps the same rule, under which a negative balance means unknown and does not block, and 1000 is the lowest known balance that passes.

That also lets the click handler drop its canAfford parameter. Today the value is captured when the button is built, and a comment has to explain that a later balance counts only after a rebuild. Reading myCoins at click time gives the same answer, because applyCreateInfo stores the balance and rebuilds in one go, and it removes a second copy of the fact. The comment goes with the parameter, since it would no longer be true.

The second mismatch comes from applyCreateInfo. The create button is usable while the balance is still -1, so a quick player can arm it before the server answers. Suppose the reply then says 400 coins. The rebuild runs with confirming still true, and the armed text outranks the can't-afford text, so the button invites a click that can only end in the "You don't have" warning. With the new lines the reply clears the flag first, and the rebuilt button shows the cost in red with "can't afford". A reply of 5000 coins and no faction led leaves the confirmation armed, since nothing about the player's decision has changed.

The third gap is after sending. Nothing resets the flag once the CREATE payload goes out, so if the form is still open, a third click passes straight through and sends the same request again. Whether the server turns the duplicate away still has to be checked, but the two-step promise should not depend on it. Calling disarm right after sending puts the button back to its cost text, and a retry after a refusal takes two deliberate clicks. The payload's fields stay exactly as they are.

Initialisation order deserves a look, because disarm touches the button field. The responders are attached after setValue, so filling the boxes during init does not trigger them, and by the time a player can type, init has finished and the field is set. Each later rebuild assigns a fresh button, so the helper always addresses the one on screen. FactionClient calls applyCreateInfo with the coins and the leadership flag, and that signature stays put.

A test should pin the button's message against the flag: armed then edited gives the cost text, with the same edit box instance still in place; armed then told 400 coins gives the can't-afford text; armed then told 5000 stays armed. It should also count payloads, expecting one after two clicks, still one after a third, and two after a fourth.

@@ -58,6 +58,11 @@
     /** Arm-to-confirm: a single, irreversible tap must be deliberate. */
     private boolean confirming = false;
     /**
+     * Kept so its label can follow the armed state without a rebuild, which would replace the box
+     * being typed in.
+     */
+    private Button createButton;
+    /**
      * An empty string means no warning is drawn.
      */
     private String warning = "";
@@ -71,6 +76,9 @@
     public void applyCreateInfo(long coins, boolean leads) {
         this.myCoins = coins;
         this.alreadyLeadsFaction = leads;
+        // A reply that rules out founding also withdraws a pending confirmation, so the button
+        // does not ask for a second click that could only fail.
+        if (leads || !canAfford()) confirming = false;
         // The rebuild recomputes affordability and the button label from the new values.
         rebuildWidgets();
     }
@@ -87,13 +95,13 @@
         nameBox.setValue(nameText);
         // Editing either text disarms a pending confirmation, so the second click always confirms
         // the values shown.
-        nameBox.setResponder(v -> { nameText = v; confirming = false; });
+        nameBox.setResponder(v -> { nameText = v; disarm(); });
         addRenderableWidget(nameBox);
         descBox = new EditBox(font, left + 40, top + 110, W - 80, 18, Component.literal("Description"));
         descBox.setMaxLength(80);
         descBox.setHint(Component.literal("Description..."));
         descBox.setValue(descText);
-        descBox.setResponder(v -> { descText = v; confirming = false; });
+        descBox.setResponder(v -> { descText = v; disarm(); });
         addRenderableWidget(descBox);
 
         // Each click advances the index modulo the array length, so visibility alternates 0, 1, 0,
@@ -109,27 +117,38 @@
                         b -> Minecraft.getInstance().setScreen(new FactionBrowseScreen(FactionClient.lastSync())))
                 .pos(left + 60, top + 225).size(120, 20).build());
 
-        // An unknown balance (-1) is not treated as a block.
-        boolean canAfford = myCoins < 0 || myCoins >= 1000L;
-        String costLabel = "CREATE   Cost: " + CoinFormat.text(1000L);
-        // Label priority: already leading beats an armed confirmation, which beats the cost or
-        // can't-afford text.
-        String label = alreadyLeadsFaction ? "§cYou already lead a faction"
-                : confirming ? "§eSure? Click again to confirm"
-                : canAfford ? costLabel : "§c" + costLabel + " — can't afford";
-        // canAfford is evaluated once per init and captured by this action, so a balance that
-        // arrives later only takes effect after applyCreateInfo rebuilds.
-        Button createBtn = Button.builder(Component.literal(label),
-                        b -> onCreateClicked(canAfford))
+        createButton = Button.builder(createLabel(), b -> onCreateClicked())
                 .pos(left + W - 180, top + 225).size(150, 20).build();
         // Only the leadership check disables the button; a shortfall in coins still lets it be
         // clicked so the warning can explain.
-        createBtn.active = !alreadyLeadsFaction;
-        addRenderableWidget(createBtn);
-    }
-
-    /** Two-step, irreversible: first tap arms, second tap sends. */
-    private void onCreateClicked(boolean canAfford) {
+        createButton.active = !alreadyLeadsFaction;
+        addRenderableWidget(createButton);
+    }
+
+    /** An unknown balance (-1) is not treated as a block. */
+    private boolean canAfford() {
+        return myCoins < 0 || myCoins >= 1000L;
+    }
+
+    /**
+     * Label priority: already leading beats an armed confirmation, which beats the cost or
+     * can't-afford text.
+     */
+    private Component createLabel() {
+        String costLabel = "CREATE   Cost: " + CoinFormat.text(1000L);
+        return Component.literal(alreadyLeadsFaction ? "§cYou already lead a faction"
+                : confirming ? "§eSure? Click again to confirm"
+                : canAfford() ? costLabel : "§c" + costLabel + " — can't afford");
+    }
+
+    /** Withdraws a pending confirmation and relabels the button in place to match. */
+    private void disarm() {
+        confirming = false;
+        createButton.setMessage(createLabel());
+    }
+
+    /** Two-step, irreversible: first tap arms, second tap sends and disarms. */
+    private void onCreateClicked() {
         if (alreadyLeadsFaction) {
             warning = "§cYou already lead a faction — disband it before founding another.";
             confirming = false;
@@ -143,7 +162,7 @@
             confirming = false;
             return;
         }
-        if (!canAfford) {
+        if (!canAfford()) {
             warning = "§cYou don't have " + CoinFormat.text(1000L) + ".";
             confirming = false;
             return;
@@ -162,6 +181,8 @@
         // the second string.
         PacketDistributor.sendToServer(new FactionActionPayload(FactionActionPayload.CREATE, name,
                 descBox.getValue().trim(), visibility, joinPolicy));
+        // The confirmation is spent, so another request needs two fresh clicks.
+        disarm();
     }
 
     @Override
